The finished-order card repeats itself when it builds its views. The two dividers are set up by identical statements, the result rows and the green notice each spell out the same text styling, and the row spacing is written as two near-identical branches. One constructor call also carries a full package path for no benefit. A change to divider height, text size or spacing has to be made in several spots and can easily drift apart. Please remove this repetition so that each rule is stated once. The card must look exactly the same, and the members callers use must stay as they are.

The card is put together in setWidgets, and the order of the addView calls is the order on screen. Within that sequence I see the same small recipes written out more than once. lineV and lineV2 each get three statements: added to layout, painted with XColor.BACKGROUND, and sized with 0, padding, FILL_PARENT and space*2. Apart from the variable name the two groups are identical, so nothing but discipline keeps the dividers matching.

The text styling has the same problem. The notice tipTv and every result row go through TextViewTools with defaulPadding(false) and FontSize.s23(context), and only the color differs: TEXT_GREEN for the notice, TEXT_BLACK for the rows. If someone changes the font size for one, nothing tells them that the other line exists. The row loop then adds a third case, an if/else whose branches both call XPxArea.set with the same first and last arguments and differ only in padding against padding/2.

I want one private method for a divider and one for the text style, each taking just what varies. For the divider that is the View; for the style it is the TextView and a color. I keep addView inside the divider method because adding, coloring and sizing always go together here, and the call then still marks the divider's position in the vertical order. The styling method does not add anything, since the notice and the rows are placed differently: the notice uses CENTER and the rows use 0.

An alternative would be to create both dividers in a loop, or to have the helper create the View and return it. Neither fits. The rows have to land between the two dividers, so a loop would split awkwardly around initItems. As for creation, lineV and lineV2 are already assigned in getWidgets, and RentCarOrderResultLayout hides and shows lineV together with evaluateResultLayout, so lineV has to remain a public field holding the very view that was added. Passing in the existing views keeps that intact.

For the rows, the branch is really a choice of one number, so I reduce it to a conditional expression and hand the result to a method that builds a single row. The loop then says only how many rows there are and how much space sits above each, while the creation, the registration in items and the styling live in one place. I considered keeping the body inside the loop with a local variable, which would also work, but a separate method matches the divider method and leaves the loop readable at a glance.

Concrete values help to check the arithmetic. With padding 30, the present branches give the first row 30 and the other four 15 each; the conditional expression gives 30, 15, 15, 15, 15 as well. With an odd padding of 25, the later rows get 12 today, assuming padding is an int as its use in these calls suggests, and they still get 12 because the division is the same expression. With space at 10, both dividers are 20 high before and after, and both keep a full padding above them.

The order inside a row matters to callers. Today each row is added to layout first and appended to items directly afterwards, and I keep that sequence. RentCarOrderResultLayout fills the rows by index, from items.get(0) to items.get(4), so the loop bound of 5 and the append order must not move. I leave the literal 5 alone: it occurs only once here, so naming it would remove no repetition.

Two type assumptions deserve a check at compile time. The style method takes a TextView, and the row class is already passed to the same TextViewTools constructor as tipTv, so it is probably a TextView subclass. The color parameter is an int; XColor.BACKGROUND already goes to setBackgroundColor, which takes an int, so the text colors are most likely ints too. If either guess were wrong, the compiler would say so immediately, not the user at run time.

The fully qualified constructor for evaluateResultLayout is a smaller piece of the same noise. The field declared for it uses the short name, so the class is evidently imported already and the long path in getWidgets adds nothing. Using the short name there creates the same object with the same context. I leave the initialize call on that view and its own sizing as they are, because that block is set up only once and has nothing to share.

A test, if one is written, should pin down the structure and not the helpers. After the design has run, layout should hold the evaluation block, lineV, five rows, the second divider and the notice, in that order, and items should contain those same five row objects in the same sequence. It should also compare the space above the first row with that above the later ones, the equal height of the dividers, and the green and black text colors at one shared size. The existing comments about the position of initItems and the 30 and 15 px example stay true, so I only carry the latter along to where the choice is now made.

@@ -35,7 +35,7 @@
     protected void getWidgets() {
         // The content layout must be a LinearLayout, or this cast throws ClassCastException.
         layout = (LinearLayout)designer.getContentLayout();
-        evaluateResultLayout = new com.brivedex.yueyun.layout.rentcarorderdetail.RentCarOrderEvaluateResultLayout(context);
+        evaluateResultLayout = new RentCarOrderEvaluateResultLayout(context);
         lineV = new View(context);
         // The list starts empty; setWidgets fills it through initItems.
         items = new ArrayList<>();
@@ -54,25 +54,38 @@
         evaluateResultLayout.initialize();
         new XPxArea(evaluateResultLayout).set(0,padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        layout.addView(lineV);
-        lineV.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(lineV).set(0, padding, XPxArea.Definition.FILL_PARENT, space*2);
+        addDivider(lineV);
 
         // initItems adds views in the middle of setWidgets, so the rows land between the two
         // dividers; moving this call moves them on screen.
         initItems();
 
-        layout.addView(lineV2);
-        lineV2.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(lineV2).set(0, padding, XPxArea.Definition.FILL_PARENT, space*2);
+        addDivider(lineV2);
 
         layout.addView(tipTv);
-        new TextViewTools(tipTv).defaulPadding(false).sizePx(FontSize.s23(context)).textColor(XColor.TEXT_GREEN);
+        styleText(tipTv, XColor.TEXT_GREEN);
         new XPxArea(tipTv).set(XPxArea.Definition.CENTER,padding, XPxArea.Definition.WRAP_CONTENT);
         // This fixed notice text is set here and not exposed, so callers cannot change it.
         tipTv.setText("押金及授额度已返回到对应账户，请及时查收");
     }
 
+
+    /**
+     * Adds a full-width divider below the views added so far, in the background color and with a
+     * full padding above it.
+     */
+    private void addDivider(View dividerV) {
+        layout.addView(dividerV);
+        dividerV.setBackgroundColor(XColor.BACKGROUND);
+        new XPxArea(dividerV).set(0, padding, XPxArea.Definition.FILL_PARENT, space*2);
+    }
+
+    /**
+     * Applies the text style shared by the result rows and the notice; only the color differs.
+     */
+    private void styleText(TextView textView, int color) {
+        new TextViewTools(textView).defaulPadding(false).sizePx(FontSize.s23(context)).textColor(color);
+    }
 
     /**
      * Creates the result rows, adds each to the vertical layout and records it in items in the
@@ -82,20 +95,22 @@
         // The count is fixed at five rows whatever the data, so callers can use items indices 0 to
         // 4.
         for (int i = 0; i < 5; i++) {
-            final RentCarOrderResultItemLayout itemLayout = new RentCarOrderResultItemLayout(context);
-            layout.addView(itemLayout);
-            items.add(itemLayout);
-            // Every row gets the same font size and black color.
-            new TextViewTools(itemLayout).defaulPadding(false).sizePx(FontSize.s23(context)).textColor(XColor.TEXT_BLACK);
             // The first row gets a full padding above it to clear the divider; each later row gets
             // padding/2. For example, with padding 30 that is 30 and then 15 px.
-            if (i==0) {
-                new XPxArea(itemLayout).set(0,padding, XPxArea.Definition.WRAP_CONTENT);
-            } else {
-                new XPxArea(itemLayout).set(0,padding/2, XPxArea.Definition.WRAP_CONTENT);
-            }
-
+            addResultItem(i==0 ? padding : padding/2);
         }
     }
 
+    /**
+     * Creates one result row below the views added so far and records it in items.
+     */
+    private void addResultItem(int topPadding) {
+        final RentCarOrderResultItemLayout itemLayout = new RentCarOrderResultItemLayout(context);
+        layout.addView(itemLayout);
+        items.add(itemLayout);
+        // Every row gets the same font size and black color.
+        styleText(itemLayout, XColor.TEXT_BLACK);
+        new XPxArea(itemLayout).set(0, topPadding, XPxArea.Definition.WRAP_CONTENT);
+    }
+
 }
